The numerology request builder pastes caller values straight into the URL. A vehicle number typed with spaces, such as "MH 12 AB 1234", or a number containing a slash, produces a malformed URL or silently hits a deeper route. At the same time, the person-compatibility body (full name, date of birth, id) and the single name or city body are each written out by hand in several places. The key names could quietly drift apart between endpoints. Request assembly should be reworked so path values always arrive as exactly one segment, and each body shape is defined once. Every existing route and key must stay as it is.

Today every method in the manager builds its own request inline. The segment-carrying calls concatenate the domain prefix, a fixed route and the raw caller value. compatibilityWithNumber appends mNumber after "/numerology/compatibilitywith/number/", and getCompatibilityWithVehicleNumber appends vehicleNumber after "/numerology/compatibilitywith/vehicle/". The doc comments on both already admit the weakness: the value must already be a valid path segment, and a slash would add a segment. Nothing enforces that, and nothing in the manager escapes anything. So whatever the user types ends up in the URL verbatim.

The concrete failure is easy to state. With a vehicle number of "MH 12 AB 1234", the present line yields ".../compatibilitywith/vehicle/MH 12 AB 1234" with literal spaces. A request library will probably either reject that or encode it inconsistently. With a number of "12/5", compatibilityWithNumber yields ".../compatibilitywith/number/12/5". That is a different, deeper route, and the server will probably answer 404 or match something unintended. Both are real user-typed inputs, and the manager is the one place that knows these values are meant to be single segments.

The second weakness is structural. getRelationshipWithLifePartner, getRelationshipWithChild and getRelationshipWithChildNameDOB each write out the same five lines: a new JSONObject, completeName, dob and id, then postJSONRequest with a null header map. Only the route string differs. The company, brand, city-or-country and lucky-zone-city calls similarly each build a one-key body by hand. The comment on the child call even says "same body keys as the life partner call". That is exactly the sort of invariant that belongs in code, not in a comment. If someone renames a key in one copy, the others silently diverge.

I want one way to assemble a URL that takes the fixed route plus zero or more caller values and escapes each value as exactly one segment. I also want one helper per body shape. The URL helper is buildUrl(route, segments...). It starts from CommonConstants.MN_DOMAIN_NAME plus the route, and for each segment appends a slash and the escaped value. With no segments it returns exactly what the present concatenation produces, so using it for the body calls changes nothing on the wire.

For escaping I use java.net.URLEncoder with UTF-8, because it is in the standard library and needs no new dependency. Its one wrinkle is that it targets form encoding, so it writes a space as "+". Inside a path a plus is a literal plus, so I replace the pluses it emits with "%20". That replacement is safe because a plus present in the input has already been turned into "%2B" by the encoder. Any "+" left in the output therefore came from a space. Other characters it leaves alone, such as letters, digits, '-', '_', '.' and '*', are all fine in a path. The UnsupportedEncodingException is checked, but UTF-8 is always present on the platform. The catch just falls back to the raw value, which is today's behaviour, and leaves a short comment.

A null value needs a decision. Today, concatenating null produces the segment "null", so ".../number/null" goes out. URLEncoder would throw a NullPointerException on null, which would turn a currently harmless, if odd, request into a crash. To keep what callers get today, encodePathSegment returns String.valueOf(value) for null. With a String-typed argument that resolves to the Object overload and gives "null", the same segment as before. I am not adding validation or an early return here; that would change behaviour the task does not ask to change.

I considered adding a second concatenation variant per call, just wrapping the value in an encode call inline. That would fix the two segment calls but leave the pattern scattered, with each future segment call free to forget it. Routing segments through buildUrl makes escaping the only path. I also considered percent-encoding by hand with a table of allowed characters. URLEncoder plus the space fix covers the same ground with less code to get wrong.

personalMonthlyPrediction is the third segment call. Its year and month are ints, so encoding cannot change them. I still move it to buildUrl with String.valueOf for each, so all segment-bearing routes are built one way. For year 2024 and month 3, the present line gives ".../prediction/personal_month/2024/3". The new line gives the identical string, because digits pass through URLEncoder untouched. Its comment about plain ints with no padding stays true. A negative int would keep its '-', which URLEncoder also leaves alone.

The body helpers are postPersonCompatibility(route, name, dob, id, tag) and postSingleValue(route, key, value, tag). Each builds the JSONObject with the existing putStringInJSONObject and putIntInJSONObject calls and sends it through postJSONRequest. They pass a null header map exactly as the inline code does, so nothing about headers changes. The three person calls then collapse to one line each with their own route. Company, brand, city-or-country and the lucky-zone city call become single postSingleValue calls, with keys "name" and "city" as before. The residential-address call has two keys and a boolean, so it does not fit either shape and stays as it is. The email call is also left alone; its body already works and it is not part of this consolidation.

The doc comments need mending where they become false. The comment on compatibilityWithNumber currently says the value goes in as is and a slash would add a segment. After the change, the value is escaped as a single segment, so I rewrite it to say that. The vehicle comment says the number becomes part of the path without encoding, which will no longer hold. The comment above the company call, about the company, brand and city-or-country calls sharing a single name key, stays accurate. So does the one on the lucky-zone city call about sharing a path with the GET variant, since the route and key are unchanged.

Callers are unaffected in their signatures and in what they receive. DashboardFragment's numerologyCalculator and dailyPrediction, and the tag-only GETs used from the know-more sheet, are not touched. RelationshipFragment's getRelationshipWithChildNameDOB with completeName, formattedBirthTime and 0 still posts completeName, dob and id to ".../compatibilitywith/childwithdob". TwoCardsResultFragment's personalMonthlyPrediction gets the same URL as before. Only inputs containing characters the encoder escapes now produce different bytes: "MH 12 AB 1234" becomes ".../vehicle/MH%2012%20AB%201234", and "12/5" becomes ".../number/12%2F5".

One edge worth flagging: some servers reject an encoded slash in a path segment by default. If the backend does that, "12%2F5" will probably be answered with an error rather than a wrong route. That is still better than silently hitting a different endpoint, but it is worth checking with the server side. Non-ASCII input, such as a name in another script used in a path, becomes UTF-8 percent sequences, which is the conventional reading.

A test should pin the exact URL string for each segment call. That means the number and vehicle calls with plain alphanumerics (unchanged), with spaces (%20, never +), with a literal plus (%2B), with a slash (%2F) and with null (the segment "null"). It should also check personalMonthlyPrediction with 2024 and 3. For the bodies, a test should capture the JSONObject handed to postJSONRequest for each consolidated call. It should assert the same keys, values and route as the present inline code, with a null header map.

@@ -15,6 +15,8 @@
 import com.quavodor.application.model.manager.Manager;
 import com.quavodor.application.model.parser.ApiParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -51,28 +53,69 @@
 	}
 
 	/**
-	 * Sends the partner's full name under completeName, the date of birth under dob and the
-	 * numeric id under id; the date string goes as given, with no format check here.
-	 */
-	public void getRelationshipWithLifePartner(String name, String dob, int id, String requestTag) {
-		String url = CommonConstants.MN_DOMAIN_NAME + "/numerology/compatibilitywith/lifepartner";
+	 * Joins CommonConstants.MN_DOMAIN_NAME, a fixed route and any caller values. Each value is
+	 * escaped as exactly one path segment, so a space, slash or other reserved character in it can
+	 * neither break the URL nor add a segment of its own.
+	 */
+	private String buildUrl(String route, String... segments) {
+		StringBuilder url = new StringBuilder(CommonConstants.MN_DOMAIN_NAME + route);
+		for (String segment : segments) {
+			url.append('/').append(encodePathSegment(segment));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Escapes one value as UTF-8 for use as a path segment. URLEncoder writes a space as a plus,
+	 * which a path keeps literally, so those become %20; a plus in the value itself already comes
+	 * out as %2B. A null value still gives the segment null, as plain concatenation did.
+	 */
+	private String encodePathSegment(String value) {
+		if (value == null) {
+			return String.valueOf(value);
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to sending the value as before.
+			return value;
+		}
+	}
+
+	/**
+	 * Posts the person body shared by the life partner, child and child-with-dob calls:
+	 * completeName, dob and id. Keeping it in one place stops the three calls drifting apart.
+	 */
+	private void postPersonCompatibility(String route, String name, String dob, int id, String requestTag) {
 		JSONObject postData = new JSONObject();
 		putStringInJSONObject(postData, "completeName", name);
 		putStringInJSONObject(postData, "dob", dob);
 		putIntInJSONObject(postData, "id", id);
-		postJSONRequest(url, null, postData, requestTag);
+		postJSONRequest(buildUrl(route), null, postData, requestTag);
+	}
+
+	/**
+	 * Posts a body holding a single string under the given key.
+	 */
+	private void postSingleValue(String route, String key, String value, String requestTag) {
+		JSONObject postData = new JSONObject();
+		putStringInJSONObject(postData, key, value);
+		postJSONRequest(buildUrl(route), null, postData, requestTag);
+	}
+
+	/**
+	 * Sends the partner's full name under completeName, the date of birth under dob and the
+	 * numeric id under id; the date string goes as given, with no format check here.
+	 */
+	public void getRelationshipWithLifePartner(String name, String dob, int id, String requestTag) {
+		postPersonCompatibility("/numerology/compatibilitywith/lifepartner", name, dob, id, requestTag);
 	}
 	
 	/**
 	 * Same body keys as the life partner call, so the server tells the two apart only by the path.
 	 */
 	public void getRelationshipWithChild(String name, String dob, int id, String requestTag) {
-		String url = CommonConstants.MN_DOMAIN_NAME + "/numerology/compatibilitywith/child";
-		JSONObject postData = new JSONObject();
-		putStringInJSONObject(postData, "completeName", name);
-		putStringInJSONObject(postData, "dob", dob);
-		putIntInJSONObject(postData, "id", id);
-		postJSONRequest(url, null, postData, requestTag);
+		postPersonCompatibility("/numerology/compatibilitywith/child", name, dob, id, requestTag);
 	}
 	
 	/**
@@ -89,10 +132,7 @@
 	 * the path.
 	 */
 	public void getCompatibilityWithCompanyName(String name, String requestTag) {
-		String url = CommonConstants.MN_DOMAIN_NAME + "/numerology/compatibilitywith/company";
-		JSONObject postData = new JSONObject();
-		putStringInJSONObject(postData, "name", name);
-		postJSONRequest(url, null, postData, requestTag);
+		postSingleValue("/numerology/compatibilitywith/company", "name", name, requestTag);
 	}
 	
 	/**
@@ -111,12 +151,7 @@
 	 * Same three keys as the child call but a different path, childwithdob.
 	 */
 	public void getRelationshipWithChildNameDOB(String name, String dob, int id, String requestTag) {
-		String url = CommonConstants.MN_DOMAIN_NAME + "/numerology/compatibilitywith/childwithdob";
-		JSONObject postData = new JSONObject();
-		putStringInJSONObject(postData, "completeName", name);
-		putStringInJSONObject(postData, "dob", dob);
-		putIntInJSONObject(postData, "id", id);
-		postJSONRequest(url, null, postData, requestTag);
+		postPersonCompatibility("/numerology/compatibilitywith/childwithdob", name, dob, id, requestTag);
 	}
 	
 	public void getKnowAboutYourself(String requestTag) {
@@ -172,10 +207,7 @@
 	 * method and body set the two apart.
 	 */
 	public void compatibilityWithLuckyZoneInCity(String cityName, String requestTag) {
-		String url = CommonConstants.MN_DOMAIN_NAME + "/numerology/user/getluckyzone";
-		JSONObject postData = new JSONObject();
-		putStringInJSONObject(postData, "city", cityName);
-		postJSONRequest(url, null, postData, requestTag);
+		postSingleValue("/numerology/user/getluckyzone", "city", cityName, requestTag);
 	}
 	
 	public void loShuGrid(String requestTag) {
@@ -203,7 +235,7 @@
 	 * not 03.
 	 */
 	public void personalMonthlyPrediction(String requestTag, int year, int month) {
-		String apiUrl = CommonConstants.MN_DOMAIN_NAME + "/numerology/prediction/personal_month/" + year+ "/"+ month;
+		String apiUrl = buildUrl("/numerology/prediction/personal_month", String.valueOf(year), String.valueOf(month));
 		getData(apiUrl, null, requestTag);
 	}
 	
@@ -213,34 +245,27 @@
 	}
 	
 	/**
-	 * mNumber is concatenated into the path as is, so it must already be valid as a path segment;
-	 * a slash in it would add a segment.
+	 * mNumber is escaped as a single path segment, so a space or slash in it reaches the server as
+	 * part of the value instead of breaking the URL or adding a segment.
 	 */
 	public void compatibilityWithNumber(String requestTag, String mNumber) {
-		String apiUrl = CommonConstants.MN_DOMAIN_NAME + "/numerology/compatibilitywith/number/" + mNumber;
+		String apiUrl = buildUrl("/numerology/compatibilitywith/number", mNumber);
 		getData(apiUrl, null, requestTag);
 	}
 	
 	public void getCompatibilityWithBrand(String brandName, String requestTag) {
-		String apiUrl = CommonConstants.MN_DOMAIN_NAME + "/numerology/compatibilitywith/brand";
-		JSONObject postData = new JSONObject();
-		putStringInJSONObject(postData, "name", brandName);
-		postJSONRequest(apiUrl, null, postData, requestTag);
+		postSingleValue("/numerology/compatibilitywith/brand", "name", brandName, requestTag);
 	}
 	
 	public void getCompatibilityWithCityOrCountry(String name, String requestTag) {
-		String apiUrl = CommonConstants.MN_DOMAIN_NAME + "/numerology/compatibilitywith/name";
-		JSONObject postData = new JSONObject();
-		putStringInJSONObject(postData, "name", name);
-		postJSONRequest(apiUrl, null, postData, requestTag);
-	}
-	
-	/**
-	 * As with compatibilityWithNumber, the vehicle number becomes part of the path without
-	 * encoding.
+		postSingleValue("/numerology/compatibilitywith/name", "name", name, requestTag);
+	}
+	
+	/**
+	 * As with compatibilityWithNumber, the vehicle number is escaped as one path segment.
 	 */
 	public void getCompatibilityWithVehicleNumber(String vehicleNumber, String requestTag){
-		String url = CommonConstants.MN_DOMAIN_NAME + "/numerology/compatibilitywith/vehicle/"+vehicleNumber;
+		String url = buildUrl("/numerology/compatibilitywith/vehicle", vehicleNumber);
 		getData(url, null, requestTag);
 	}
 
